The message list query and the per-message web page each build their own encrypted uid and tokenring, and the two copies have drifted. Opening a message uses the key captured during setup, so if that setup failed it silently opens nothing, while the list query reloads the key itself. The page also never falls back to the saved udid, and the query never derives a missing crypt key. Both paths should produce their credentials the same way and recover from missing state the same way, so opening a message works whenever the list query does.

Right now queryMessages and openMessageView each derive the same request identity inline. Both take the first 24 hex characters of the MD5 of the token as the DES password, set the crypt key from AppData as the IV, read one timestamp, encrypt uid plus that timestamp as the uid field, encrypt token plus the same timestamp with the public key, Base64 it and URL-encode it as tokenring. The server expects the same shape in both places, so these really are one operation written twice.

The copies differ only in how they recover from missing state, and that is where the behaviour splits. For the key, queryMessages asks AppData and, when it is null, reads the key file and caches it. openMessageView instead uses the secretKey and cipherHelper fields that initCipher set during onCreate. initSound only logs a failure from initCipher, so if reading the key file failed at startup, secretKey stays null. A later list refresh would recover by loading the key itself, but tapping a message would hand a null key to encrypt, which probably throws inside the try, and the method logs and returns without opening anything.

For the crypt key it is the other way round. openMessageView carries the fallback that derives it from the rsaPwd preference when AppData has none, while queryMessages simply calls setIv with whatever AppData returns, empty or not. initCipher only reaches its crypt-key step after the key load, so the same startup failure that leaves secretKey null also leaves the crypt key unset, and the query then encrypts with an empty IV.

For the udid, queryMessages falls back to the value saved in preferences and caches it in AppData. openMessageView calls AppData.getInstance().getUdid() directly inside String.replace, after the try. If AppData has no udid yet, replace receives a null replacement and throws a NullPointerException that nothing catches, so the tap crashes the activity instead of failing quietly.

The password derivation in openMessageView also sits before the try, so if the token is null, HashUtil.md5Hex probably throws there, outside the only error handling the method has.

I want one place that builds the credentials, with every recovery step either path has today, and both callers going through it. I will add a small nested holder with the three values that travel together, udid, encrypted uid and tokenring, and a buildCredentials method that returns it. It resolves the udid with the preference fallback, gets the crypt key with the rsaPwd fallback, sets key and IV on the DesCipher2 instance, takes one timestamp, encrypts the uid, obtains the public key, encrypts the token, and encodes the result. It declares throws Exception because the encryption and URLEncoder.encode can throw checked exceptions; queryMessages already lets those escape through SneakyThrows, and openMessageView already catches Exception.

The recovery steps become three small helpers. ensureKey returns the AppData key, loading and caching it from the key file when missing, and also refreshes secretKey and creates cipherHelper if it is still null, so the fields never lag behind AppData. ensureCryptKey is the rsaPwd derivation, returning the reread stored value, which is what openMessageView relied on. resolveUdid is the queryMessages fallback. initCipher then reduces to setting cipherHelper and calling ensureKey and ensureCryptKey, which keeps its effect the same: the key file is read only when AppData holds no key, and the crypt key is derived only when AppData holds none.

I consider the lighter alternative of copying the missing fallbacks into each method. That fixes today's gaps but leaves two hand-maintained copies of the request protocol, which is exactly how they drifted. Another option is to make openMessageView call initCipher again, but that still leaves the udid gap and keeps depending on fields whose state is hard to reason about. A single builder is the smallest shape that removes the divergence for good.

Order inside the builder matters a little because DesCipher2 is a shared instance. In today's openMessageView the crypt-key fallback, which calls encryptIv on that instance, runs before setKey and setIv. I keep that order: the salt is resolved first, then key and IV are set right before encryptField. The public key is obtained after the uid is encrypted, as queryMessages does now. The URL placeholders are still replaced in the same order, uid and tokenring first, then udid and msgid, and the parameter list still carries udid, uid, tokenring and _version in that order. The log line still prints the plain udid and uid.

Example, with AppData key null after a failed startup and AppData udid null. Today openMessageView gets past encryption only if secretKey is usable; with it null it logs and returns, and had encryption succeeded, the replace with a null udid would have crashed. With the builder, ensureKey reads the key file again and caches it, resolveUdid supplies the saved preference value or an empty string, and the page opens with the same parameters the list query sends. Second example, uid 1001, timestamp 123, all state present: both paths encrypt 1001123 and the token followed by 123 exactly as before, so the server sees no difference.

Callers notice three things. queryMessages now derives and caches the crypt key when AppData has none instead of setting an empty IV. openMessageView now uses the saved udid when AppData lacks one instead of throwing. And every failure while building the page credentials, including password derivation and key loading, now ends in the logged early return rather than escaping. Nothing else in the protocol changes: same password derivation, same IV source, same timestamp concatenation, same encodings and parameter names.

Comments have to follow. The file header gains a remark that the page uses the same credentials as the query, the field comment explains when cipherHelper and secretKey are filled, and the comments on openMessageView, initSound, initCipher and the SneakyThrows note on queryMessages are reworded so they name the shared builder instead of the inline steps. The example values and the 24-of-32 note move into the builder's comment alongside the code they describe.

A test should pin down that with a fixed token, uid and timestamp, the uid field and tokenring built for the query and for the page are identical; that with AppData holding no key, opening a message loads and caches one; that with AppData holding no udid, the page URL contains the saved preference value instead of failing; and that with an empty crypt key the query uses the derived one that openMessageView already used.

@@ -5,7 +5,7 @@
  * posts an encrypted query whose response reaches uiHandler. handleLoadList then rereads rows from
  * the local database through loadLocalMessages, which posts AdapterUpdater to rebuild the adapter.
  * showNotice separately fetches the notice types that fill the filter popup, and openMessageView
- * builds the encrypted URL for one message's web page.
+ * builds the encrypted URL for one message's web page from the same credentials the query sends.
  */
 package giant.activity.message;
 
@@ -128,12 +128,32 @@
      * MessageListResponseHandler; AdapterUpdater is also posted here.
      */
     Handler uiHandler = new MessageTabListHandler(this);
+    /**
+     * Filled by initCipher and again by ensureKey each time credentials are built, so both match
+     * the key cached in AppData.
+     */
     private CipherService cipherHelper;
     private KeyRef secretKey;
     /**
      * Receives the notice sent when the database holds no messages for the uid.
      */
     private Handler messageHandler = new MessageTabHandler(this);
+
+    /**
+     * The identity that both the query request and the message page send. uid and tokenRing are
+     * encrypted from one timestamp, and udid is sent as plain text.
+     */
+    static final class RequestCredentials {
+        final String udid;
+        final String uid;
+        final String tokenRing;
+
+        RequestCredentials(String udid, String uid, String tokenRing) {
+            this.udid = udid;
+            this.uid = uid;
+            this.tokenRing = tokenRing;
+        }
+    }
 
     /**
      * Creates the dialog lazily and reuses it afterwards; the message is set on every call so a
@@ -210,9 +230,9 @@
     }
 
     /**
-     * Fills the URL placeholders. uid and tokenring are encrypted first, and if anything in that
-     * step throws, the method logs and returns without opening a page; udid and msgid are then
-     * inserted as plain text.
+     * Fills the URL placeholders from the same credentials the query sends. If building them
+     * throws, including while the key or crypt key is loaded, the method logs and returns without
+     * opening a page; uid and tokenring are inserted first, then udid and msgid as plain text.
      */
     void openMessageView(String msgId, String title) {
         String urlStr = "http://api.example/gamm/notify/message?" +
@@ -220,43 +240,16 @@
                 "&uid=value_uid" +
                 "&msgid=value_msgid" +
                 "&tokenring=value_tokenring";
-        // The key material is the first 24 of the 32 hex characters of the token's MD5 digest.
-        String password = HashUtil.md5Hex(token).substring(0, 24);
-        String salt = AppData.getInstance().getCryptKey();
-
-        // When AppData has no crypt key, this derives and caches one the same way initCipher does,
-        // then rereads it so salt holds the stored form.
-        if (TextUtils.isEmpty(salt)) {
-            String raw = DesCipher.md5(PreferenceManager.getDefaultSharedPreferences(context).getString("rsaPwd", ""));
-            String desIv = raw.substring(0, 8);
-            Logger.logInfo("MessageTabActivity", "desIv" + desIv);
-            AppData.getInstance().setCryptKey(DesCipher2.getInstance().encryptIv(desIv));
-            salt = AppData.getInstance().getCryptKey();
-        }
-        DesCipher2 desCipher = DesCipher2.getInstance();
-        // Key and IV are set on the instance immediately before it encrypts.
-        desCipher.setKey(desCipher.deriveKey(password));
-        desCipher.setIv(salt);
-        long nowTime = TimeUtils.getCurrentTimeStamp();
-        // Appending the time changes the plaintext on every request, so uid 1001 at time 123
-        // becomes 1001123; tokenring carries the same timestamp.
-        String desUid = this.uid + nowTime;
-        String tokenRingPlainText = token + nowTime;
+        RequestCredentials credentials;
         try {
-            desUid = desCipher.encryptField(desUid);
-            // Uses cipherHelper and secretKey set by initCipher during onCreate. The Base64 text
-            // is URL-encoded because it goes straight into the query string.
-            byte[] cipherData = cipherHelper.encrypt(tokenRingPlainText.getBytes(), secretKey);
-            String tokenRing = Base64Util.encode(cipherData);
-            tokenRing = URLEncoder.encode(tokenRing, "utf-8");
-            urlStr = urlStr.replace("value_uid", desUid);
-            urlStr = urlStr.replace("value_tokenring", tokenRing);
+            credentials = buildCredentials();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // These are filled after the try, so they are inserted only once encryption has succeeded.
-        urlStr = urlStr.replace("value_udid", AppData.getInstance().getUdid());
+        urlStr = urlStr.replace("value_uid", credentials.uid);
+        urlStr = urlStr.replace("value_tokenring", credentials.tokenRing);
+        urlStr = urlStr.replace("value_udid", credentials.udid);
         urlStr = urlStr.replace("value_msgid", msgId);
         Intent webIntent = new Intent(context, MessageViewActivity.class);
         Logger.logInfo("MessageTabActivity", "url:" + urlStr);
@@ -287,8 +280,8 @@
     }
 
     /**
-     * Also runs the cipher setup and only logs a failure there; queryMessages loads the key itself
-     * if AppData still has none.
+     * Also runs the cipher setup and only logs a failure there; buildCredentials loads the key and
+     * crypt key itself if AppData still has none.
      */
     private void initSound() {
         AppData.getInstance().setPending(false);
@@ -305,28 +298,87 @@
     }
 
     /**
-     * Caches keys in AppData for later calls. The key file is read only when AppData holds no key,
-     * and the crypt key is built from the first 8 characters of DesCipher.md5 applied to the
-     * stored rsaPwd preference.
+     * Caches keys in AppData for later calls through ensureKey and ensureCryptKey; the key file is
+     * read only when AppData holds no key.
      */
     private void initCipher() {
         cipherHelper = CryptoProvider.getInstance();
-        secretKey = AppData.getInstance().getKey();
-        if (this.secretKey == null) {
-            this.secretKey = this.cipherHelper.loadKey(new File(StoragePaths.getPublicKeyPath(this.context)));
-            AppData.getInstance().setKey(this.secretKey);
-        }
-        if (TextUtils.isEmpty(AppData.getInstance().getCryptKey())) {
+        ensureKey();
+        ensureCryptKey();
+    }
+
+    /**
+     * Returns the key cached in AppData, reading the key file and caching the result only when
+     * AppData holds none. secretKey is updated so it never lags behind AppData.
+     */
+    private KeyRef ensureKey() {
+        if (this.cipherHelper == null) {
+            this.cipherHelper = CryptoProvider.getInstance();
+        }
+        KeyRef keyRef = AppData.getInstance().getKey();
+        if (keyRef == null) {
+            keyRef = this.cipherHelper.loadKey(new File(StoragePaths.getPublicKeyPath(this.context)));
+            AppData.getInstance().setKey(keyRef);
+        }
+        this.secretKey = keyRef;
+        return keyRef;
+    }
+
+    /**
+     * Returns the crypt key cached in AppData. When there is none it is built from the first 8
+     * characters of DesCipher.md5 applied to the stored rsaPwd preference, cached, and then reread
+     * so the caller gets the stored form.
+     */
+    private String ensureCryptKey() {
+        String cryptKey = AppData.getInstance().getCryptKey();
+        if (TextUtils.isEmpty(cryptKey)) {
             String raw = DesCipher.md5(PreferenceManager.getDefaultSharedPreferences(context).getString("rsaPwd", ""));
             String desIv = raw.substring(0, 8);
             Logger.logInfo("MessageTabActivity", "desIv" + desIv);
             AppData.getInstance().setCryptKey(DesCipher2.getInstance().encryptIv(desIv));
-        }
-    }
-
-    /**
-     * SneakyThrows lets checked exceptions from encryption and URL encoding escape unchecked;
-     * onCreate catches them and dismisses the progress dialog.
+            cryptKey = AppData.getInstance().getCryptKey();
+        }
+        return cryptKey;
+    }
+
+    /**
+     * Returns the udid cached in AppData, falling back to the one saved in preferences and caching
+     * it in AppData.
+     */
+    private String resolveUdid() {
+        String udid = AppData.getInstance().getUdid();
+        if (udid == null) {
+            udid = PreferenceManager.getDefaultSharedPreferences(this.context).getString("udid", "");
+            AppData.getInstance().setUdid(udid);
+        }
+        return udid;
+    }
+
+    /**
+     * Builds the credentials for the current uid and token. The DES key material is the first 24
+     * of the 32 hex characters of the token's MD5 digest, and the IV is the crypt key, resolved
+     * before key and IV are set on the instance. The same timestamp is appended to uid and token,
+     * so uid 1001 at time 123 is encrypted as 1001123, and the Base64 tokenring is URL-encoded
+     * because it goes straight into a query string.
+     */
+    RequestCredentials buildCredentials() throws Exception {
+        String udid = resolveUdid();
+        String salt = ensureCryptKey();
+        String password = HashUtil.md5Hex(this.token).substring(0, 24);
+        DesCipher2 desCipher = DesCipher2.getInstance();
+        desCipher.setKey(desCipher.deriveKey(password));
+        desCipher.setIv(salt);
+        long nowTime = TimeUtils.getCurrentTimeStamp();
+        String desUid = desCipher.encryptField(this.uid + nowTime);
+        KeyRef keyRef = ensureKey();
+        byte[] cipherData = this.cipherHelper.encrypt((this.token + nowTime).getBytes(), keyRef);
+        String tokenRing = URLEncoder.encode(Base64Util.encode(cipherData), "utf-8");
+        return new RequestCredentials(udid, desUid, tokenRing);
+    }
+
+    /**
+     * SneakyThrows lets checked exceptions from buildCredentials, which encrypts and URL-encodes,
+     * escape unchecked; onCreate catches them and dismisses the progress dialog.
      */
     @SneakyThrows
     final void queryMessages() {
@@ -348,36 +400,12 @@
                 }
                 return;
             }
-            String udid = AppData.getInstance().getUdid();
-            // Falls back to the udid saved in preferences and caches it in AppData, where
-            // openMessageView also reads it.
-            if (udid == null) {
-                udid = this.prefs.getString("udid", "");
-                AppData.getInstance().setUdid(udid);
-            }
-            String password = HashUtil.md5Hex(this.token).substring(0, 24);
-            DesCipher2 desCipher = DesCipher2.getInstance();
-            desCipher.setKey(desCipher.deriveKey(password));
-            desCipher.setIv(AppData.getInstance().getCryptKey());
-            long nowTime = TimeUtils.getCurrentTimeStamp();
-            String desUid = this.uid + nowTime;
-            String tokenRingPlainText = this.token + nowTime;
-            desUid = desCipher.encryptField(desUid);
-            CipherService cipherHelper = CryptoProvider.getInstance();
-            KeyRef keyRef = AppData.getInstance().getKey();
-            // Reads the key file only when AppData has no key, then caches the result.
-            if (keyRef == null) {
-                keyRef = cipherHelper.loadKey(new File(StoragePaths.getPublicKeyPath(this.context)));
-                AppData.getInstance().setKey(keyRef);
-            }
-            byte[] cipherData = cipherHelper.encrypt(tokenRingPlainText.getBytes(), keyRef);
-            String tokenRing = Base64Util.encode(cipherData);
-            tokenRing = URLEncoder.encode(tokenRing, "utf-8");
-            Logger.logInfo("MessageTabActivity", "udid:" + udid + "uid:" + this.uid);
+            RequestCredentials credentials = buildCredentials();
+            Logger.logInfo("MessageTabActivity", "udid:" + credentials.udid + "uid:" + this.uid);
             List params = new ArrayList();
-            params.add(new BasicNameValuePair("udid", udid));
-            params.add(new BasicNameValuePair("uid", desUid));
-            params.add(new BasicNameValuePair("tokenring", tokenRing));
+            params.add(new BasicNameValuePair("udid", credentials.udid));
+            params.add(new BasicNameValuePair("uid", credentials.uid));
+            params.add(new BasicNameValuePair("tokenring", credentials.tokenRing));
             params.add(new BasicNameValuePair("_version", GammApplication.getInstance().getVersionName()));
             AsyncHttp.post("http://api.example/gamm/notify/query", params, new MessageListResponseHandler(this, this.uiHandler));
             return;
